The reward overlay can only be closed with its close button, because the back key is ignored. That suits cases where the user must acknowledge the reward. But the floating reward pendant and similar places sometimes just want to flash the reward text and the feed ad briefly, and then get out of the way without asking the user to tap anything. Callers should be able to ask for the overlay to close itself after a delay they choose. Existing calls that pass only a context and the text must keep today's behaviour exactly.

Today `start` packs the reward text into a bundle under "data" and launches the activity. In `onCreate` the activity loads a feed ad into the container, shows the text and starts an endless `RotateAnimation` on the bean background. The only click listener it sets is the one on `tv_close`, which calls `finish()`. `onBackPressed` is empty, and the animation repeats `Animation.INFINITE`, so nothing in the activity ever ends it on its own. A caller has no way to say "show this for a few seconds". The header comment and the comment above the close listener both state this one-exit design outright.

The need is a caller-chosen timeout. The natural carrier is the launch bundle, since `start` already builds it and `onCreate` already reads from the intent. I will add an overload `start(Context, CharSequence, long autoCloseMillis)` and make the existing two-argument `start` delegate to it with 0. The existing call from the floating reward view passes only a context and a title, so it still compiles and still gets an overlay that never closes by itself. The extra is written only when the delay is positive, so a zero or negative value leaves the bundle exactly as it is built today.

On the receiving side, `onCreate` reads the value with `getLongExtra` and a default of 0. If it is positive, it schedules `finish()`. I considered a `Handler`, but the activity already looks up `tv_close`, and `View.postDelayed` runs on the main thread without new imports. So I keep the close view in a field and post a `Runnable` field, `autoCloseRunnable = this::finish`, on it. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance.

`onDestroy` already tidies up the animation, so it is the right place to drop a pending auto-close. If the user taps close before the delay runs out, or the activity is destroyed for any other reason, `removeCallbacks` stops a stale `finish()` from firing later. Calling `finish()` on a finishing activity would be harmless in practice, but the queued runnable would still keep the activity reachable until it ran. The null check on `closeView` covers the early-return path in `onCreate`, where a missing intent finishes the activity before the view is looked up.

I am deliberately leaving `onBackPressed` alone. The task is about auto-dismissal, not about reopening the back key, and callers that rely on the user acknowledging the reward keep that. The rotation animation is also untouched. Its comment about never finishing the activity by itself is about the animation and stays true. What does change is the header comment, which says the overlay closes only through its close button, and the inline comment calling the close button the only way out. Both become false for callers that pass a delay, so I rewrite them.

Edge cases to note. A configuration change recreates the activity with the same intent, so the timer restarts from the full delay. That is acceptable for a short reward flash. While the activity sits in the background the posted callback still runs, so the overlay is gone when the user returns. That fits "close after N ms". The extra key is new and only travels inside an intent, so nothing stored or server-facing depends on it.

Concrete cases. `start(ctx, "+50")` today puts only "data" in the bundle, and the overlay stays until close is tapped. With the new lines it delegates with 0, no extra is written, `getLongExtra` yields 0, nothing is posted, and the behaviour is identical. `start(ctx, "+50", 5000)` puts 5000 under the new key. `onCreate` reads 5000 and posts `finish()` on `tv_close` with a 5000 ms delay, and the overlay closes about five seconds after creation unless the user taps close first. `start(ctx, "+50", -1)` writes no extra and behaves like the two-argument call.

A test should check three things. The two-argument `start` produces an intent without the auto-close extra. A positive delay makes the activity finish after the looper advances by that delay. Clicking close earlier and then advancing the looper causes no second `finish`.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with reward text, a feed ad and an endlessly spinning background
  * image. start stores the text under the "data" extra. onCreate reads it, asks AdManager to load a
  * feed ad into the ad container and starts the rotation. The container gets its white rounded
- * background only when the ad listener reports the ad shown. The overlay closes only through its
- * close button, and onDestroy cancels the infinite animation.
+ * background only when the ad listener reports the ad shown. The overlay closes through its close
+ * button or, when start was given a positive auto-close delay, by itself once that delay passes.
+ * onDestroy cancels the infinite animation and any pending auto-close.
  */
 package app.content.module.ui.reward;
 
@@ -33,12 +34,31 @@
      * The key "data" must match the one onCreate reads with getCharSequenceExtra.
      */
     public static void start(Context context, CharSequence text) {
+        start(context, text, 0L);
+    }
+
+    /**
+     * Like start(Context, CharSequence), but the overlay also closes by itself after
+     * autoCloseMillis. A value of zero or less keeps it open until the close button is tapped.
+     */
+    public static void start(Context context, CharSequence text, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         isSkipAnim();
         bundle.putCharSequence("data", text);
+        if (autoCloseMillis > 0) {
+            bundle.putLong(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
+        }
         ActivityUtils.startActivity(bundle, RewardVideoMaskActivity.class);
 
     }
+
+    private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    /**
+     * Holds the close button so the pending auto-close can be posted on it and removed again.
+     */
+    private View closeView;
+    private final Runnable autoCloseRunnable = this::finish;
 
     /**
      * Kept in a field so the anonymous ad listener can reach it through getAdContainer.
@@ -110,8 +130,14 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         beanView.startAnimation(spinAnimation);
 
-        // The close button is the only way out, since the back key is ignored.
-        findViewById(R.id.tv_close).setOnClickListener(this::onCloseClicked);
+        // The back key is ignored, so the close button always closes the overlay. If start was
+        // given an auto-close delay, the overlay also finishes itself once that delay has passed.
+        closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(this::onCloseClicked);
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (autoCloseMillis > 0) {
+            closeView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         mixDelay(-6480705827750696391L, 0.7444594423037875, 0.5488381F);
     }
 
@@ -123,6 +149,9 @@
     public void onDestroy() {
         if (spinAnimation != null) {
             spinAnimation.cancel(); // 取消动画
+        }
+        if (closeView != null) {
+            closeView.removeCallbacks(autoCloseRunnable);
         }
         isSkipAnim();
         super.onDestroy();
